FormInputType says which kind of input a form element uses, but nothing about how the user answers it. An app that wants to treat every pick-from-a-set input alike, for instance to load the permitted values or skip the keyboard, has to keep its own list of types. Let each input type say publicly whether the user picks from a set of values. That holds for combo boxes, radio buttons and switches, and for no other type. The unknown input type should answer no, and its documentation should say that this is not a finding about the real input. Existing behaviour stays as it is.

FormInputType is a public sealed class whose only constructor parameter is coreFormInputType, and that property is internal. A caller outside the module who holds one of these objects can therefore compare it with the named objects, but the class itself offers nothing to ask. The combo box, the radio buttons and the switch each pass a core constant to the constructor and carry a one-line comment, and that is all they say about themselves.

The gap shows when an app cares about a trait and not about one exact type. A combo box, a group of radio buttons and a switch look different, yet all three are answered by picking one of a set of values. Code that fetches the permitted values, or decides against opening a keyboard, has to spell out that trio itself, and each such place can get it wrong on its own. The switch is the one most easily forgotten, because it does not look like a list. The knowledge belongs with the types.

I want a Boolean property on the base class, hasChoices, set through the constructor. The objects already pass coreFormInputType as a named argument, so a second named argument reads the same way, and each object's answer stands right beside its core constant. The parameter defaults to false, so only the three choice types need to pass it. The barcode scanner, the date and time picker and the text box keep their present constructor calls and get false.

I considered a single property on the base class that works its answer out with a when over this. It would gather everything in one spot, but it would separate the trait from the declaration it describes, whereas these objects keep their other defining fact in the constructor call. I also considered an intermediate sealed class for the three choice types. That would allow an is check, but it changes the type hierarchy of a public class for the sake of one yes-or-no fact. An enum of entry styles would need answers for the scanner and the picker that nobody needs yet, and for combo box, radio buttons and switch it would mostly repeat the type.

The default has a cost: a choice type added later that forgets the argument would quietly report false. I accept that, because false is the cautious answer, and the comment on the property names the types that answer true, so the omission can be noticed. Making the argument mandatory would force every remaining object to state a false that tells the reader little.

UnsupportedFormInput needs some care. Its comment says only that it is an unknown type of input. It reports false through the default, but that false means something weaker than the false of a text box: the real input may well offer choices, and this type simply does not know. A nullable Boolean could express that, but every caller would then have to deal with null for the sake of one object. I would rather keep the plain Boolean and say in the comments, both on the property and on the unknown type, that callers who care should check for that object first.

Two examples make the difference concrete. For ComboBoxFormInput the present class exposes only coreFormInputType, with the value COMBOBOXFORMINPUT and internal visibility, so an outside caller has to compare the object by name. Afterwards coreFormInputType is still COMBOBOXFORMINPUT and hasChoices is true. For UnsupportedFormInput the core value stays UNSUPPORTEDFORMINPUT and hasChoices is false, although its constructor call is the same as before.

Compatibility looks simple. No subtype is added, so an exhaustive when over the sealed class still covers every case, and coreFormInputType keeps its name, position and visibility. FormInput has an internal objectType that it obtains through FormInputType.Factory. The factory probably hands back these same objects, in which case the new answer comes along without any work there. Since objectType is internal, it still has to be checked by which public route an app gets hold of a type, but that does not affect where the trait should live.

A test should go through all eight objects and pin the exact answer for each: true for combo box, radio buttons and switch, false for barcode scanner, date and time picker, text area, text box and the unknown type. Writing out the full table matters more than testing the three true cases alone, because a forgotten or misplaced argument then shows up in either direction. It is also worth checking that each of the three choice types still carries its own core constant, since those are the constructor calls being rewritten.

@@ -4,8 +4,25 @@
 
 /**
  * Type of the form input.
+ *
+ * Besides naming the kind of input, each type tells through [hasChoices] whether the user answers
+ * by picking from a set of values.
  */
-public sealed class FormInputType(internal val coreFormInputType: CoreFormInputType) {
+public sealed class FormInputType(
+    internal val coreFormInputType: CoreFormInputType,
+
+    /**
+     * Whether the user answers this type of input by picking from a set of values, as opposed to
+     * typing, scanning or otherwise composing a value.
+     *
+     * This is true for [ComboBoxFormInput], [RadioButtonsFormInput] and [SwitchFormInput], and
+     * false for every other type.
+     *
+     * For [UnsupportedFormInput] the value is false because nothing is known about the input. Check
+     * for that type first if the difference matters.
+     */
+    public val hasChoices: Boolean = false
+) {
 
     /**
      * A barcode scanner.
@@ -15,10 +32,15 @@
 
     /**
      * A combo box input element.
+     *
+     * The user picks a value from a list, so [hasChoices] is true.
      */
 
     public object ComboBoxFormInput :
-        FormInputType(coreFormInputType = CoreFormInputType.COMBOBOXFORMINPUT)
+        FormInputType(
+            coreFormInputType = CoreFormInputType.COMBOBOXFORMINPUT,
+            hasChoices = true
+        )
 
     /**
      * A date and/or time picker.
@@ -28,15 +50,25 @@
 
     /**
      * A radio button input element.
+     *
+     * The user picks one of the buttons, so [hasChoices] is true.
      */
     public object RadioButtonsFormInput :
-        FormInputType(coreFormInputType = CoreFormInputType.RADIOBUTTONSFORMINPUT)
+        FormInputType(
+            coreFormInputType = CoreFormInputType.RADIOBUTTONSFORMINPUT,
+            hasChoices = true
+        )
 
     /**
      * A switch input element.
+     *
+     * The user picks one of two values, so [hasChoices] is true.
      */
     public object SwitchFormInput :
-        FormInputType(coreFormInputType = CoreFormInputType.SWITCHFORMINPUT)
+        FormInputType(
+            coreFormInputType = CoreFormInputType.SWITCHFORMINPUT,
+            hasChoices = true
+        )
 
     /**
      * A text area input element.
@@ -52,6 +84,9 @@
 
     /**
      * An unknown type of input.
+     *
+     * [hasChoices] is false here only because the input is not known. It does not mean that the
+     * input offers no choices.
      */
     public object UnsupportedFormInput :
         FormInputType(coreFormInputType = CoreFormInputType.UNSUPPORTEDFORMINPUT)
